When a banner image gets neither a URL nor a default drawable, it keeps showing whatever it showed before. After a skin change, an icon from the previous skin stays on screen even though the new skin has no image for that slot. In that case the slot should be emptied, so the banner always reflects the current skin. This applies to the top, bottom and subclass image slots alike.

The top and bottom image setters, and subclass setters such as setExtraImage, feed into setImage. It loads the URL when one is given, otherwise sets the default drawable when that is non-null, and otherwise does nothing. The comment above it calls that last case deliberate: the view "keeps whatever it already shows". This bites when the banner is reused across skins. The home page calls setTopImage(skin.getPrilatiaIcon(), null), so a default drawable is never supplied for the top image. If the first skin has an icon URL and a later skin has none, the call with an empty URL and a null drawable leaves the first skin's icon in place. The banner then mixes two skins. The same holds for the bottom image and for anything a subclass routes through setImage, such as an extra image.

Callers could work around this by passing a transparent drawable. But they have no way to tell that the slot is stale. And setImage is the one spot the top, bottom and extra image slots already share, so the decision belongs there. I could also hide the ImageView in this case. That would change layout and visibility, which the banner otherwise never touches, and a later call with a URL would then have to show the view again. Clearing the drawable with setImageDrawable(null) is the smallest change that removes the stale picture. It uses a call the method already makes, and it leaves visibility and layout alone.

An example with the top image: a first call setTopImage("http-url", null) loads the icon. A second call setTopImage("", null) currently leaves that icon visible. With the fix, the ImageView has no drawable after the second call. A call like setBottomImage("", someDrawable) behaves the same as before: the drawable is set. A call with a non-empty URL still goes through MainSkin.loadImageInto unchanged. The early null check on imageView stays, so a layout without bottom_image or top_image still makes the call a no-op.

One edge case remains. If MainSkin.loadImageInto is asynchronous, which is probably the case, a URL load still in flight could land after the view is cleared. That race already exists with the default-drawable branch, and fixing it needs the loader's cancellation API, so I leave it out of scope. The comment on setImage must be rewritten, since its statement about keeping the old image becomes false. The comment on setBottomImage is the place callers read, so it should mention the clearing too. Subclasses that call setImage directly pick up the new behaviour for free. That is what they want for a slot the current skin leaves empty.

A test should set a drawable on a banner image, then call the setter with an empty URL and a null drawable, and assert that getDrawable() returns null. A second case should check that an empty URL with a non-null default still shows that default, and a third that a missing view id does not throw.

@@ -77,7 +77,7 @@
 
     /**
      * The image view is looked up on each call; if the layout has no bottom_image, the call does
-     * nothing.
+     * nothing. Passing neither a url nor a default drawable clears the image.
      */
     public void setBottomImage(String url, Drawable defaultDrawable) {
         ImageView bottomView = (ImageView) findViewById(R.id.bottom_image);
@@ -132,7 +132,8 @@
 
     /**
      * A non-empty url takes precedence over the default drawable. When both are missing, the image
-     * view keeps whatever it already shows.
+     * view is cleared, so that a picture from an earlier call (for example from a previous skin)
+     * does not stay on screen.
      */
     protected void setImage(ImageView imageView, String url, Drawable defaultDrawable) {
         if (imageView != null) {
@@ -140,6 +141,8 @@
                 MainSkin.loadImageInto(imageView, url);
             } else if (defaultDrawable != null) {
                 imageView.setImageDrawable(defaultDrawable);
+            } else {
+                imageView.setImageDrawable(null);
             }
         }
     }
